The typography tokens offer link text in one size only, 14.sp, so a link inside larger or smaller paragraph text has no token that fits. Provide link styles matching the p1 and p3 paragraph sizes, without affecting existing styles or callers.

The only token meant for links is `textlink`, which is bold Sans Text at 14.sp. A screen that puts a link inside p1 or p3 text therefore has to accept a visible jump in size, override `fontSize` by hand, or borrow a bold paragraph style. Borrowing gives the right look today, but it ties links to paragraphs: a theme that later restyles its links would also change bold body text, or would miss those links entirely.

I want two more link tokens, `textlinkL` at 16.sp with a 24.sp line height and `textlinkS` at 12.sp with an 18.sp line height. Both use `SansFonts.sansText` and `FontWeight.Bold`, as `textlink` does. Full `TextStyle` defaults follow the way the neighbouring tokens are written, and each one can be replaced on its own through `copy()`. A helper that scales `textlink` by a factor would be shorter, but it would let callers produce arbitrary sizes, and a theme could not set each link size separately.

Position matters here. Every parameter I can see around these places is a `TextStyle`, so inserting the new ones next to `textlink` would silently shift `labelSBold` and anything else after it for a caller that passes arguments by position or destructures the tokens. I put them after `labelSBold` instead, and a comment at `textlink` says where the other two are and why. The theme builds its tokens with `AppFontTokens()`, so it picks up the new defaults without any change. Code compiled against the old constructor needs a rebuild, which a normal build of the program does anyway.

For a link inside p1 text, the only link token today gives 14.sp, while `textlinkL` gives 16.sp on a 24.sp line. For a link inside p3 text, the result goes from 14.sp to 12.sp on an 18.sp line with `textlinkS`. A test should pin those two sizes and line heights against `p1Regular` and `p3Regular`, and check that `textlink` is still 14.sp. It should also check that replacing `textlinkS` through `copy()` leaves `textlink` and `textlinkL` equal to their defaults.

@@ -120,6 +120,8 @@
         fontWeight = FontWeight.Bold,
     ),
 
+    // The medium link size. textlinkL and textlinkS are at the end of the parameter list, so that
+    // the existing parameters keep their positions.
     val textlink: TextStyle = TextStyle(
         fontFamily = SansFonts.sansText,
         fontSize = 14.sp,
@@ -160,4 +162,19 @@
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
     ),
+
+    // Links inside p1 and p3 text: the size and line height of those paragraph styles, bold like
+    // textlink.
+    val textlinkL: TextStyle = TextStyle(
+        fontFamily = SansFonts.sansText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp,
+    ),
+    val textlinkS: TextStyle = TextStyle(
+        fontFamily = SansFonts.sansText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 18.sp,
+    ),
 )
